The splash contract does not describe what happens when automatic login goes wrong. Nothing limits how long the splash screen waits for the login call. Nothing ties a rejected login to clearing the saved credentials, even though that clearing operation exists so the app does not keep retrying bad data. The view is only told "error", with no cause.

The contract should offer a shared automatic-login path with these properties:
- It stops waiting after a fixed time.
- It clears the saved login when the login is rejected, but not when it merely times out.
- It lets the view tell a timeout apart from a real failure.

Current implementers must keep compiling unchanged.

The contract splits the splash flow into three parts. `DataManager` has `verifyAutomaticLogin()`, `automaticLogin()` returning a `Single<Registro>`, and `cleanAtumaticLogin()` returning a `Completable`. `Presenter` has a single `verifyAutomaticLogin()`. `View` has a set of navigation callbacks, among them a no-argument `onAutomaticLoginError()`. The javadoc on `cleanAtumaticLogin` states its purpose: to wipe the automatic-login data after a failure, so the app does not keep trying and failing on every start. The contract never connects that operation to the failure of `automaticLogin()`. Whether the cleanup happens depends entirely on each presenter remembering to chain it.

Two more gaps follow from the same lines. `automaticLogin()` has no bound on how long it may take. The splash screen is the first thing the user sees, and `loadControls` already runs only 2000 ms after onCreate to start the check, so a hanging network call leaves the user stuck there. The view side also loses information. `onAutomaticLoginError()` takes nothing, so the view cannot react differently to "the server said no" and "the server did not answer".

I want to fix this in the contract itself, and I must not break the three implementers. `SplashDataManager`, `SplashPresenter` and `TelaSplash` implement these interfaces today. Adding new abstract methods would force changes in all of them, which is outside the scope. The natural tool is Java 8 default methods. The project already relies on lambdas elsewhere through RxJava, so the language level allows them. Every existing implementation keeps compiling, and it gains the new behaviour for free once a caller opts in.

On `DataManager` I add a constant for the maximum wait, `AUTOMATIC_LOGIN_TIMEOUT_SECONDS`, set to 15. Next to it goes a default method, `automaticLoginWithCleanup()`, with four steps:
- It calls `automaticLogin()`.
- It applies `timeout(AUTOMATIC_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`.
- On a `TimeoutException`, it passes that error through without touching the stored data.
- On any other error, it runs `cleanAtumaticLogin()` with `onErrorComplete()` and then re-emits the original error through `andThen(Single.<Registro>error(error))`.

The `onErrorComplete()` matters. Without it, a failing cleanup would replace the real login error with an unrelated storage error, and the view would report the wrong thing.

I treat timeout and rejection differently on purpose. A timeout usually means a bad connection, not bad credentials. Wiping the saved login in that case would force the user to type the password again just because the network was slow at startup. A rejection or a parsing failure of the registration really does mean the stored data should not be retried. That is exactly the case the existing `cleanAtumaticLogin` javadoc describes.

One edge case needs stating. If the implementation of `automaticLogin()` itself throws a `TimeoutException`, for example from the HTTP layer, it is classified as a timeout and the credentials are kept. I think that is the right reading, since it is still a connectivity problem. A success that arrives within the limit passes through untouched; `timeout` does not alter the value. A success that arrives after the limit is discarded, because `timeout` disposes the upstream and switches to the error.

On the `View` side I add an overload, `onAutomaticLoginError(Throwable cause)`, as a default method:
- When the cause is a `TimeoutException`, it calls a new default `onAutomaticLoginTimeout()`.
- Otherwise, it calls the existing `onAutomaticLoginError()`.

`onAutomaticLoginTimeout()` by default calls `onAutomaticLoginError()` as well. For `TelaSplash` this means both paths still end where they end today: its `onAutomaticLoginError` calls `callInputOptionsScreen()`. A view that wants a "no connection, try again" message can override only the timeout callback.

I considered two alternatives:
- Passing the `Throwable` to the existing method by changing its signature. That breaks `TelaSplash`.
- Adding a separate enum of failure kinds. That introduces a new type for what a single `instanceof` check already expresses.

The overload keeps the old method as the final fallback. Overloading by arity is safe for lambdas like `e -> getView().onAutomaticLoginError()`. A method reference `view::onAutomaticLoginError` used where a no-argument `Action` is expected still resolves to the old method. Method references to the same name in other places probably need a glance, but I expect none to change meaning.

The `Presenter` javadoc for `verifyAutomaticLogin()` gets a paragraph recommending this path: use the data manager's new method and hand failures to the view through the cause-carrying overload. The `cleanAtumaticLogin` javadoc is extended to say the new default method already calls it, so an implementer knows not to chain it twice. The class-level javadoc gains a `@see DataManager`, since the data manager now carries behaviour and not just a query list. Two imports are needed: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Nothing existing changes its result. `automaticLogin()`, `cleanAtumaticLogin()` and `verifyAutomaticLogin()` keep their signatures and semantics. The misspelled `cleanAtumaticLogin` name stays, because `SplashDataManager` overrides it. The presenter is not switched over here; it probably calls `automaticLogin()` directly today and keeps doing so until it is migrated.

Two examples compare the behaviour. Take a stored login whose password has since changed, so `automaticLogin()` fails with an authentication error. Under the present contract, that error goes wherever the presenter sends it, and the stored data is cleared only if the presenter chains the cleanup. Through `automaticLoginWithCleanup()`, the stored data is cleared first and then the same authentication error reaches the subscriber. Passed to `onAutomaticLoginError(Throwable)`, it ends in `onAutomaticLoginError()`, and `TelaSplash` opens the input options screen.

Now take a network that never answers. Today the `Single` simply never completes. With the new method, after 15 seconds the subscriber receives a `TimeoutException`, the stored login is kept, and the view's `onAutomaticLoginTimeout()` runs, which by default leads to the same input options screen.

Tests should pin down five things with a fake `DataManager`:
- A successful `Single` yields the `Registro` and never calls `cleanAtumaticLogin()`.
- An error `Single` calls `cleanAtumaticLogin()` exactly once and emits the same error instance.
- A `Single.never()` under a `TestScheduler`, or with the timeout exercised through virtual time, emits `TimeoutException` without calling the cleanup.
- A cleanup that itself fails still yields the original error.
- For the view, a mock that records calls should show that a `TimeoutException` reaches `onAutomaticLoginTimeout()` and then `onAutomaticLoginError()`, and that any other exception reaches only `onAutomaticLoginError()`.

@@ -7,11 +7,15 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Esta classe define o contrato entre a camada de modelo, visualização e apresentação
  * para a tela de splash da aplicação. Com esta classe define-se a interação entre
  * o Presenter, View e Interactor de forma clara e objetiva.
  *
+ * @see DataManager
  * @see Presenter
  * @see View
  */
@@ -23,6 +27,12 @@
      * no funcionamento da tela de Splash.
      */
     interface DataManager{
+
+        /**
+         * Tempo máximo, em segundos, que a tela de Splash espera pela resposta
+         * do login automático antes de desistir e seguir para as telas de entrada.
+         */
+        long AUTOMATIC_LOGIN_TIMEOUT_SECONDS = 15;
 
         /**
          * Verifica se é feito o login automático.
@@ -40,9 +50,34 @@
 
         /**
          * Limpa dados de login automatico para em caso de falha ele nao começar a tentar
-         * logar e dar sempre falha.
+         * logar e dar sempre falha. Já é chamado por {@link #automaticLoginWithCleanup()}
+         * quando o login é recusado, não sendo preciso encadeá-lo de novo nesse caso.
          */
         Completable cleanAtumaticLogin();
+
+        /**
+         * Efetua o login automático limitado a {@link #AUTOMATIC_LOGIN_TIMEOUT_SECONDS}
+         * segundos. Se o login falhar por outro motivo que não o tempo esgotado, os dados
+         * de login automático são limpos antes de repassar o erro original, evitando que
+         * a próxima abertura tente de novo com dados inválidos. Uma falha na limpeza é
+         * ignorada para não esconder o erro original. Em caso de tempo esgotado o erro
+         * repassado é um {@link TimeoutException} e os dados são mantidos, pois a falha
+         * pode ser apenas de conexão.
+         *
+         * @return Single com o registro do usuário ou com o erro que impediu o login.
+         */
+        default Single<Registro> automaticLoginWithCleanup() {
+            return automaticLogin()
+                    .timeout(AUTOMATIC_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorResumeNext(error -> {
+                        if (error instanceof TimeoutException) {
+                            return Single.<Registro>error(error);
+                        }
+                        return cleanAtumaticLogin()
+                                .onErrorComplete()
+                                .andThen(Single.<Registro>error(error));
+                    });
+        }
     }
 
     /**
@@ -55,6 +90,10 @@
         /**
          * Verifica se o login será feito de forma automática
          * e chama o método responsável por esta tarefa.
+         * <p>
+         * Recomenda-se usar {@link DataManager#automaticLoginWithCleanup()} para que
+         * o login tenha tempo limite e os dados sejam limpos em caso de recusa, e
+         * entregar as falhas à View por {@link View#onAutomaticLoginError(Throwable)}.
          */
         void verifyAutomaticLogin();
     }
@@ -107,6 +146,31 @@
         void onAutomaticLoginError();
 
         /**
+         * Método para o caso do login automático resultar em erro, recebendo a causa.
+         * Quando a causa é um {@link TimeoutException} chama
+         * {@link #onAutomaticLoginTimeout()}; nos demais casos chama
+         * {@link #onAutomaticLoginError()}.
+         *
+         * @param cause, erro que impediu o login automático.
+         */
+        default void onAutomaticLoginError(Throwable cause) {
+            if (cause instanceof TimeoutException) {
+                onAutomaticLoginTimeout();
+            } else {
+                onAutomaticLoginError();
+            }
+        }
+
+        /**
+         * Método para o caso do login automático não responder dentro de
+         * {@link DataManager#AUTOMATIC_LOGIN_TIMEOUT_SECONDS} segundos. Por padrão
+         * trata o caso como um erro comum.
+         */
+        default void onAutomaticLoginTimeout() {
+            onAutomaticLoginError();
+        }
+
+        /**
          * Chama a tela de entrada passando para ela o registro de automatico login incompleto.
          */
         void onAutomaticLoginIncompleteRegistration();
